The ring special list does not keep what it loads. After each successful page, the cards that were just built are thrown away again, so the list shows only the header and the full-screen loading view comes back on every page. Reaching the end of the list while a page is still on its way sends another request with the same paging state, and the first reply may be read from the wrong task. A first page with no ringtones leaves a blank list instead of the empty state. After the last page, the list still offers to load more. Pages should stay on screen, arrive once each and in order, and the list should show clearly when it is empty or finished.

The success path of loadListener builds a RingCardData for every Ringtone in the batch, adds each one with cardFactory.addCard(card, false), and then calls cardFactory.clearCards() straight after the loop. The net effect of a successful page is therefore an empty CardFactory. Whatever the adapter shows, the factory it reads from holds nothing, so the list shows at most the header. The false passed to addCard probably means "do not notify yet", which suggests the line after the loop was meant to announce the batch, not discard it.

The first consequence is that cardFactory.getCount() stays 0 forever. Several branches in this file rely on that count. loadData calls showLoading() whenever the count is 0, so every later page brings back the full loading view. onFailed picks setEmptyState(false) whenever the count is 0, so a failure on page five looks like a failure on the first page. The empty-data branch in onSuccess tests the same count and does nothing at all, with only a "nothing shown yet" comment where the empty state should be set. Fixing clearCards is the core of the work. The other branches stay wrong unless the count means what it says, so they have to be checked together.

Instead of clearing, I tell the adapter once after the loop with adapter.notifyDataSetChanged(). The adapter is created in onShow, which onCreateView runs before loadData, so it exists by the time any callback arrives. CardListAdapter is handed to ListView.setAdapter, so it is a ListAdapter and very probably a BaseAdapter, which gives it notifyDataSetChanged. I could pass true to addCard for the last card instead. But I do not know exactly what that flag does, and one explicit notification per batch says what it means. The cards keep their order and their padding, and openLink is still set up per card from loadTask with the same "local://ringSpecial" source. I also read the density once per batch instead of once per card. The arithmetic is unchanged: density 2.0 still gives 18, and density 1.5 gives 13.

The second problem is concurrency. loadMoreListener.onBackExhausted calls loadData whenever pagingConfig.isHasMore() is true, and nothing records that a request is already in flight. A list view usually reports reaching its end more than once while the user keeps flinging, so two RingSpecialTask instances can be sent back to back with the same shared PagingConfig. The config is probably advanced only when a response is parsed. Both tasks would then ask for the same page, and the cards would arrive twice.

There is a worse side to the same race. loadListener does not read results from the task that reports. It reads from the field loadTask, which the second loadData call has already replaced. When the first task succeeds, onSuccess asks the second, unfinished task for getRingSpecial and getSpecialItems. That gives nothing or the wrong data, and the real first page is lost.

I consider matching the callback's taskId against the current task. I do not know how the task exposes its id, and even with such a check the duplicate request would still be sent. Serialising is simpler and fits the file's model of "the most recent task is the one whose results arrive". I add a loading flag next to loadTask. loadData returns at once while it is set, and sets it just before HttpTaskManager executes the new task. Both onSuccess and onFailed clear it first, before they touch any state, so a retry triggered from inside those paths is not blocked. onBackExhausted also returns early while loading. The reply to the pending page sets the load state, so the listener should not set it to 2 or trigger anything in the meantime.

The guard in loadData goes at the very top, before showLoading, so a blocked call does not flash the loading view either. loadData is a protected override and is probably also called by the base fragment, for example as a retry from the empty view. With the guard there, that route is covered too, not only the scroll route.

The third problem is the end of the list. onSuccess always calls listView.setLoadState(0) and sets it before the cards are even added. When the server says there are no more pages, the list keeps showing its "more" state until the user scrolls to the end again and onBackExhausted switches it to 2. I move the load state to the end of onSuccess and pick 2 when pagingConfig.isHasMore() is false, otherwise 0. That is the same state the listener would reach, only set as soon as it is known. Setting it after the cards also means the footer change and the new rows appear together.

The fourth problem is the empty first page. In onFailed, setEmptyState(false) is used when nothing is on screen and true otherwise, so false appears to mean "show the empty view". onSuccess starts with setEmptyState(true), and for an empty first page never goes back. I restructure the branch: cards are added only when data is non-null and non-empty. After that, if the factory still has no cards, setEmptyState(false) is called. A later page that comes back empty while cards are already shown changes nothing, because the count is then above 0.

Take a first page of 20 ringtones with more pages available. Today onSuccess sets state 0, adds 20 cards, clears them, and leaves getCount() at 0. The list shows the header only, and the next scroll to the end shows the loading view again. With the new lines, 20 cards stay, the adapter is notified once, getCount() is 20, and the state is 0. If that page is the last one, the state goes straight to 2.

Now take the user reaching the end twice while page two is pending. Today the second call sends a second task with the same PagingConfig, and the first success reads from that second task. With the new lines the second call returns because loading is true. The one reply fills page two and clears the flag, and the next scroll to the end asks for page three.

Other code is barely affected. newArguments and the "list_id" key stay as they are, so RingPageFragment still builds its bundle the same way. The header logic is untouched: specialInfo is still taken only from the first success and updateHeader still runs once. The request itself, the referer handling and the handler wiring stay the same.

A test should pin down several things. After a successful batch of N items, cardFactory.getCount() grows by N and is not reset. A second loadData or onBackExhausted while a task is pending sends nothing. Both callbacks clear the pending state so the next page can be requested. An empty first page calls setEmptyState(false). The final page leaves the list in load state 2 without a further scroll. It is also worth checking that a failed page after some cards keeps those cards and shows state 1, which now works because the count is real.

@@ -73,6 +73,11 @@
      * reads its results from that task.
      */
     RingSpecialTask loadTask;
+    /**
+     * True from the moment loadData sends a request until loadListener hears back from it. While it
+     * is set no further request is sent, so loadTask is always the task whose results arrive.
+     */
+    boolean loading;
 
     private OnRefreshListener loadMoreListener = new OnRefreshListener(){
 
@@ -80,6 +85,10 @@
         public void onBackExhausted() {
             // pagingConfig is created in loadData, which onCreateView runs before the list can report
             // reaching the end.
+            if (loading) {
+                // A page is already on its way; its callback sets the load state.
+                return;
+            }
             if (pagingConfig.isHasMore()) {
                 loadData();
             } else {
@@ -93,6 +102,8 @@
 
         @Override
         public void onFailed(int taskId, int errorCode) {
+            // The pending request is over, so a later retry may send a new one.
+            loading = false;
             // setEmptyState gets false only when no card has been added yet; in both cases the
             // list then goes to load state 1.
             if (cardFactory.getCount() == 0) {
@@ -105,6 +116,8 @@
 
         @Override
         public void onSuccess(int taskId) {
+            // The pending request is over, so the next page may be requested.
+            loading = false;
             setEmptyState(true);
 
             // Only the first success sets specialInfo and fills the header; later pages reuse it.
@@ -113,29 +126,34 @@
                 updateHeader();
             }
 
-            listView.setLoadState(0);
-
             List<Ringtone> data = loadTask.getSpecialItems();
-            if (data == null || data.isEmpty()) {
-                if (cardFactory.getCount() == 0) {
-                    // nothing shown yet
-                }
-            } else {
+            if (data != null && !data.isEmpty()) {
                 // A single creator from the registry builds every ring card in this batch.
                 CardCreator creator = CardRegistry.getInstance()
                         .getPresenter(CardType.RING_CARD);
+                float density = getResources().getDisplayMetrics().density;
 
                 for (Ringtone appInfo : data) {
                     RingCardData card = (RingCardData) creator.createCardInfo(appInfo);
                     // The padding is 9 density-independent pixels converted to pixels and
                     // truncated: density 2.0 gives 18, and density 1.5 gives 13.
-                    card.setPadding((int) (9f * getResources().getDisplayMetrics().density));
+                    card.setPadding((int) (9f * density));
                     // Each card gets its link set up from the task and a fixed source string.
                     CardUtils.openLink(card, loadTask, "local://ringSpecial");
                     cardFactory.addCard(card, false);
                 }
-                cardFactory.clearCards();
-            }
+                // The cards are kept; the adapter is told once about the whole batch.
+                adapter.notifyDataSetChanged();
+            }
+
+            if (cardFactory.getCount() == 0) {
+                // The first response held no ringtones: show the empty state, not a blank list.
+                setEmptyState(false);
+            }
+
+            // Once the last page has arrived the list shows load state 2 right away instead of
+            // waiting for the next time it reaches its end.
+            listView.setLoadState(pagingConfig.isHasMore() ? 0 : 2);
         }
 
     };
@@ -205,6 +223,11 @@
 
     @Override
     protected void loadData() {
+        // While a request is pending nothing else is sent, so pages are not fetched twice and
+        // loadListener never reads from a task other than the one that answered.
+        if (loading) {
+            return;
+        }
         // The PagingConfig is created once, and every task receives this same instance.
         if (pagingConfig == null) {
             pagingConfig = new PagingConfig();
@@ -223,6 +246,7 @@
             loadTask.setHandler(handler);
             loadTask.setListener(loadListener);
             ObtainDataUtils.addPrevPageReferer(context, loadTask);
+            loading = true;
             HttpTaskManager.getInstance().execute(loadTask);
         }
     }
